A client that checks an access token through `/validate` gets an empty answer whenever the check fails. It cannot tell a token that matches no active session from one whose session exists but has no agent name, although the two call for different handling.

Please offer a second GET endpoint, `/validate-status`, taking the same `access-token` parameter and reporting the outcome in the response status: 200 with the usual token object when valid, 404 when no session matches, 409 when a session matches but has no agent name. `/validate` must keep answering exactly as it does today.

The `validate` method hands the token to `authenticateAccessToken` and returns whatever comes back. That routine walks the managed sessions, compares each session id with the token using `equalsIgnoreCase`, and returns an `AccessToken` only when the agent name is non-null and not blank after trimming. Every other path falls through to a single `return null` at the bottom, so the caller gets one undifferentiated failure.

The routine itself does know more than that. When a session matches but the agent name is unusable, it takes the `else` branch and writes an error to the log, then carries on with the loop. When nothing matches, that branch is never reached. The difference therefore exists for a moment inside the loop and is lost at the end. A client that could retry later for a session still lacking an agent name, but should send the user back to log in for an unknown token, has nothing to base that choice on.

I want the outcome in the HTTP status, because every client can read it without a new payload format. `HttpStatus` is already used here, and Spring's `ResponseEntity` carries a body and a status together, so the private routine can return that one object. `validate` then takes `getBody()` from it, which is the `AccessToken` on success and null when the entity is built from a status alone. The new `/validate-status` method returns the entity whole. Both endpoints share one check and cannot drift apart.

Changing the statuses of `/validate` itself would be shorter, but existing clients probably test for an empty body on a normal response, and many HTTP libraries throw on a 4xx. An optional request parameter on `validate` would also work, yet it would alter that method's signature and give one endpoint two contracts. Adding a reason field to `AccessToken` would touch a type whose serialized form clients read. A separate path leaves all of that alone.

For the codes, I take 404 for no matching session, since the request is a lookup and the thing looked up is absent. 401 is tempting, but it is meant to come with a challenge header and describes the credentials of the caller, whereas here the token is the subject of the question. 409 fits a session that exists but is in a state that prevents a positive answer. One drawback of 404 is that a server without this endpoint answers the same way, so clients should be pointed at it only once it is deployed.

The loop needs care. Today a match without an agent name does not end the search, so a later session whose id also matches can still succeed. I keep that by starting a local `failureStatus` at `NOT_FOUND`, setting it to `CONFLICT` in the `else` branch, and using it only after the loop. A later usable match still returns `OK`, and later sessions that do not match leave the conflict in place. The log calls stay as they are, including the final debug line, which is still written for both kinds of failure.

Take the token `abc123`. If its session has the agent name `agent7`, `/validate` yields an `AccessToken` built from `abc123` and `agent7`, now and afterwards, and `/validate-status` gives the same object with 200. If the agent name is three spaces, the trimmed length is 0, so the present code returns null; afterwards `/validate` still returns null while `/validate-status` answers 409 with no body. If no session has that id, `/validate` again returns null and `/validate-status` answers 404.

A test should pin those three outcomes on both endpoints with a stubbed session manager, plus the case of two matching sessions where the first lacks an agent name and the second has one, which must give 200. It should also assert that `/validate` returns null for both failures, since that is the compatibility promise. Whether any URL-based access rules list these paths one by one still has to be checked, because the new path would then need the same treatment as `/validate`.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,6 +37,21 @@
     @RequestMapping(value = "/validate", method = RequestMethod.GET)
     @ResponseBody
     public AccessToken validate(@RequestParam(value = "access-token") String accessToken) {
+        return authenticateAccessToken(accessToken).getBody();
+    }
+
+    /**
+     * Validation of a received access token, with the outcome given as the response status.
+     * Performs the same check as /validate, but responds with:
+     * 200 (OK) and the AccessToken object if the token/session is valid,
+     * 404 (Not Found) if no active session has the access token as its ID,
+     * 409 (Conflict) if an active session was found, but it has no agent name.
+     *
+     * @param accessToken access token to validate
+     * @return response with the matching status, and with the AccessToken object as its body if valid
+     */
+    @RequestMapping(value = "/validate-status", method = RequestMethod.GET)
+    public ResponseEntity<AccessToken> validateStatus(@RequestParam(value = "access-token") String accessToken) {
         return authenticateAccessToken(accessToken);
     }
 
@@ -49,9 +65,19 @@
 
     //// PRIVATE ROUTINES ////
 
-    private AccessToken authenticateAccessToken(String accessToken) {
+    /**
+     * Look up the active session for an access token.
+     * A matching session without an agent name does not end the search; it only
+     * determines the status that is used if no other matching session is valid.
+     *
+     * @param accessToken access token to look up
+     * @return AccessToken object with status OK if valid, otherwise no body and
+     *         status NOT_FOUND (no session) or CONFLICT (session without agent name)
+     */
+    private ResponseEntity<AccessToken> authenticateAccessToken(String accessToken) {
         LogWrapper.debug("Interact Authentication Controller: request for authentication of session with id: " + accessToken);
         Collection<ManagedSessionData> managedSessions = sessionManager.getManagedSessions();
+        HttpStatus failureStatus = HttpStatus.NOT_FOUND;
         for (ManagedSessionData s : managedSessions) {
             if (s.getId().getStringId().equalsIgnoreCase(accessToken)) {
                 LogWrapper.debug("Interact Authentication Controller: Found session with id: " + accessToken);
@@ -61,13 +87,14 @@
                 }
                 if (agentName != null && agentName.trim().length() > 0) {
                     LogWrapper.debug("Interact Authentication Controller: Agent Name: " + agentName + ", for session id: " + accessToken);
-                    return new AccessToken(accessToken, agentName);
+                    return new ResponseEntity<AccessToken>(new AccessToken(accessToken, agentName), HttpStatus.OK);
                 } else {
                     LogWrapper.error("Interact Authentication Controller: Agent Name NOT FOUND, for session id: " + accessToken);
+                    failureStatus = HttpStatus.CONFLICT;
                 }
             }
         }
         LogWrapper.debug("Interact Authentication Controller: no session found with id: " + accessToken);
-        return null;
+        return new ResponseEntity<AccessToken>(failureStatus);
     }
 }
